A toast duration given in milliseconds has no effect: the sale reminder asks for 3000 but gets only the short display of about two seconds. Times longer than a short toast should give the long display, so users can finish reading. Standard toast lengths must behave as before.

The toast code hands dur straight to t.setDuration. On Android that setter does not take a time: the platform compares the value with Toast.LENGTH_LONG, which is 1, and treats everything else as short. RemindBottomView calls showResIdWithDuration with 3000, clearly meaning three seconds, and that value probably arrives at this setter unchanged. No error is raised; the message just leaves after about two seconds.

I want to translate the value right where it meets the platform, in front of setDuration, so that any path ending here gets the same treatment. Changing the one caller to pass LENGTH_LONG would cure that screen but leave the next millisecond value just as ineffective. Exact timing would need a handler that cancels or re-shows the toast, which is a lot of machinery for a short notice. Since the platform offers only two lengths, picking the one that does not cut the message short is enough.

The two constants have to pass through first, because 0 and 1 are also small numbers of milliseconds. Everything else is read as a time, and the dividing line is 2000, roughly how long a short toast lasts. With dur 3000, setDuration receives 3000 today and the user sees a short toast; afterwards it receives Toast.LENGTH_LONG, about three and a half seconds. With dur 1500 it receives 1500 today and Toast.LENGTH_SHORT afterwards, so the visible result is the same. Exactly 2000 stays short, and negative values become short as well, which is how the platform already treats them. Times beyond the long display are still capped by it.

A test should read getDuration from the shown toast for 0, 1, 2000, 2001 and 3000, expecting short, long, short, long and long. The caller passing 3000 needs no change, and its longer display is the one difference users should notice. Gravity and offset do not depend on dur, so they stay out of this.

@@ -34,6 +34,22 @@
 		if (AppFactory.instance().getApplicationContext() != null) {
 			yOffset = 30;
 		}
+	}
+
+	/**
+	 * The platform shows a LENGTH_SHORT toast for about this many milliseconds.
+	 */
+	private static final int SHORT_DURATION_MS = 2000;
+
+	/**
+	 * Toast only knows LENGTH_SHORT and LENGTH_LONG. Any other value is taken as milliseconds
+	 * and becomes LENGTH_LONG when a short toast would disappear too early.
+	 */
+	private static int toToastLength(int dur) {
+		if (dur == Toast.LENGTH_SHORT || dur == Toast.LENGTH_LONG) {
+			return dur;
+		}
+		return dur > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	private static Toast createToastView(){
@@ -89,7 +105,8 @@
 			Toast t = createToastView();
 			if (t != null) {
 				((TextView) t.getView().findViewById(R.id.tips_msg)).setText(msg);
-				t.setDuration(dur);
+				// dur is either a Toast length or a time in milliseconds.
+				t.setDuration(toToastLength(dur));
 				if (yOff != 0) {
 					// yOff is in dp and converted to pixels, and CENTER is combined with the given
 					// gravity, e.g. BOTTOM.
